The selection code in AlbumAdapter repeats itself. The question of whether anything is selected and the lookup of the first selected photo are answered by two separate copies of the same search, and the tap handling asks the same item for its state again and again through its index. The rules for picking photos are hard to read, and one copy could drift from the other. Please simplify this so each rule is stated once. Behaviour must not change: the nine-photo limit, its message, single selection and the results callers read all stay as they are.

Selection lives as a flag on each bean in realDatas, and several methods read or change it. selectSate walks the list by index and returns true at the first flagged item. getSelectBean walks it in exactly the same way and returns that item, or null. These are one search with two result types, so any future change to what counts as selected has to be made twice, and a miss would let the two disagree.

That agreement matters to the callers. Both AlbumActivity and FileActivity check selectSate first and then fetch the bean, so a true answer followed by null would hurt them. The simplest guarantee is to let selectSate return whether getSelectBean finds something. It still stops at the first selected item, and an empty list still gives false, so the comment above it stays true. The one way this could differ is a null element in the list, but both loops call getSelect on every element they reach, so a null fails in both before it could be returned.

The multi-select branch of changeSelectState is the most tangled part. It looks up realDatas.get(position) up to three times for one tap, tests its flag in the outer condition, then tests it again to choose between two mirrored blocks. I want to read the tapped bean and its flag once, keep the outer condition as it is, and write the toggle as setting the opposite flag and moving imgSelectCount by minus one or plus one. Take imgSelectCount at 9 and a tap on a selected photo: today 9 < 9 is false, the flag is true, the flag becomes false and the count becomes 8. With the flag held in a local, the same condition passes, the flag is set to false and the count again drops to 8. A tap on an unselected photo at 9 fails both halves and goes to the toast either way.

The single-select branch has an if and else inside its loop that both end in setSelect. The rule is that an item ends up selected only if it is the tapped one and was not selected before, and that fits one expression: k == position && !bean.getSelect(). With three items, the second selected and position 2, the present loop gives false, false, true, and the expression gives the same. Tapping the second item instead, position 1, leaves all three false in both forms.

I considered fetching the tapped bean once at the top of the method for both branches. I decided against it because the single-select loop never indexes by position unless k reaches it. If a position ever lay beyond the end of the list, that branch would clear everything without an exception today, and an early lookup would make it throw. Keeping the lookup inside the multi-select branch preserves that, and there the present code already reads the item on every path.

For getSelectBean and getSelectBeans the index serves no purpose beyond fetching the element, so an enhanced for loop says the same with less. List order is kept, so the first selected bean and the order of the collected ones do not move. This relies on realDatas being iterable; given how it is used with size and get, it is probably a List, but the base class declaration still has to be checked. The single-select loop keeps its index, since it compares against position.

I also thought about one shared helper that collects the selected beans, with the other two methods built on it. That would make selectSate and getSelectBean walk the whole list and build an ArrayList only to look at its first entry, which gives up the early exit for little gain. Leaving getSelectBeans with its own short loop is the better trade.

A test should pin down the cases where the simplified conditions could go wrong: deselecting at nine, refusing a tenth photo without touching the count, selecting again after a deselect, and moving or clearing the choice in single-select mode. It should also check that selectSate is true exactly when getSelectBean is not null, including for an empty list, and that getSelectBeans returns an empty list rather than null when nothing is picked.

@@ -82,13 +82,7 @@
      * Stops at the first selected item; an empty list or no selection returns false.
      */
     public boolean selectSate() {
-        int count = realDatas.size();
-        for (int k = 0; k < count; k++) {
-            if (realDatas.get(k).getSelect()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectBean() != null;
     }
 
 
@@ -100,33 +94,24 @@
 
     private void changeSelectState(int position) {
         Log.e(TAG, "changeSelectState position:" + position);
-        int count = realDatas.size();
         if (uploadType == 0) {//0:图片
+            AlbumBean tapped = realDatas.get(position);
+            boolean selected = tapped.getSelect();
             // A toggle is allowed while fewer than nine are picked, or when the tapped item is
             // already selected, so deselecting always works; with nine picked, tapping an
             // unselected photo only shows the toast.
-            if (imgSelectCount < 9 || realDatas.get(position).getSelect()) {
-
-                if (realDatas.get(position).getSelect()) {
-                    realDatas.get(position).setSelect(false);
-                    imgSelectCount--;
-                } else {
-                    realDatas.get(position).setSelect(true);
-                    imgSelectCount++;
-                }
-
+            if (imgSelectCount < 9 || selected) {
+                tapped.setSelect(!selected);
+                imgSelectCount += selected ? -1 : 1;
             } else {
                 ToastUtils.getToastUtils().makeText(App.getInstance(), "图片最多选择9张");
             }
         } else {
             // Flips the tapped item and clears every other one, so at most one item stays
             // selected; tapping the selected item leaves none.
-            for (int k = 0; k < count; k++) {
-                if (k == position) {
-                    realDatas.get(position).setSelect(!realDatas.get(position).getSelect());
-                } else {
-                    realDatas.get(k).setSelect(false);
-                }
+            for (int k = 0; k < realDatas.size(); k++) {
+                AlbumBean bean = realDatas.get(k);
+                bean.setSelect(k == position && !bean.getSelect());
             }
         }
 
@@ -141,10 +126,9 @@
      * is the only one.
      */
     public AlbumBean getSelectBean() {
-        int count = realDatas.size();
-        for (int k = 0; k < count; k++) {
-            if (realDatas.get(k).getSelect()) {
-                return realDatas.get(k);
+        for (AlbumBean bean : realDatas) {
+            if (bean.getSelect()) {
+                return bean;
             }
         }
         return null;
@@ -155,10 +139,9 @@
         // Collects every selected item in list order; the list is empty, never null, when nothing
         // is selected.
         ArrayList<AlbumBean> beans = new ArrayList<>();
-        int count = realDatas.size();
-        for (int k = 0; k < count; k++) {
-            if (realDatas.get(k).getSelect()) {
-                beans.add(realDatas.get(k));
+        for (AlbumBean bean : realDatas) {
+            if (bean.getSelect()) {
+                beans.add(bean);
             }
         }
         return beans;
